The tab item view repeats the same small pieces of logic in many places. The non-null screen-theme lookup is copied five times. The selected-or-unselected choice of alpha and colour is written out separately in each theme method. The null-checked attach and detach of the title size coordinator appears four times. The marker segment logic sits inline in the selection handler. This makes the selection and theming rules hard to read and easy to change in one place but not another. Please consolidate it so each rule lives in one place, with no change in behaviour.

The view has three jobs that all depend on the selection state: it tints the title, the static icon and the Lottie animation from the current screen theme, it plays a marker-bounded segment of the animation when the selection changes, and it hands the title to an optional size coordinator while on screen. Each job is written correctly, but the same few rules are copied into several methods instead of being stated once.

The clearest case is the theme lookup. `setIcon`, `addLottieFilters` and three spots in `setSelected` each read `ThemeHolder.readOnlyScreenTheme.get()` into a local, call `Intrinsics.checkNotNull` on it, and pass it on. `setSelected` even keeps an `ObservableField<Theme>` local only so it can call `get()` on it three times with three differently named locals (`theme`, `lottieTheme`, `iconTheme`). I want one private static method that reads the field, checks it and returns it. Every caller then reads as "apply this with the required screen theme". The null behaviour stays the same because the helper makes the same `checkNotNull` call. A missing theme still throws the same `NullPointerException` at the same point in each flow.

I could read the theme once at the top of `setSelected` and reuse it for all three apply calls. That would be neater, but it changes the number and timing of reads, and the task is a pure refactor. So I keep one read per apply call, exactly where the reads happen now, and only hide the boilerplate. That is also the version that is easiest to check by eye: each removed `get`/`checkNotNull` pair becomes one call to the helper in the same position.

The second rule is "selected versus unselected". `applyLottieTheme` and `applyIconTheme` both compute `isSelected() ? this.selectedAlpha : this.unselectedAlpha`. `applyIconTheme` also chooses between `selectedIconColor` and `unselectedIconColor` with a ternary. `applyTitleTheme` makes the same kind of choice between the two title colours as a full if/else with two nearly identical `setTextColor` lines. I plan one small method for the alpha and one that takes the selected and unselected `MediaTagModel` and returns the one for the current state. With those, `applyTitleTheme` becomes a single `setTextColor`. The icon tint line picks its model through the same helper. `applyLottieTheme` is deliberately different: it tints both filter groups with their own fixed colours every time and only its alpha depends on selection, so it uses only the alpha helper. Its comment stays true as written.

While I am in those two methods, I fetch the icon or Lottie view once into a local instead of calling the getter for every statement. That is the same object each time. The getter only wraps a binding field and a `checkNotNullExpressionValue`, which cannot fail differently on a second call, so behaviour does not change.

The third rule concerns the title size coordinator. `onAttachedToWindow`, `onDetachedFromWindow` and `setTitleSizeCoordinator` each copy a coordinator reference into a local, test it for null, and call `attach(getTitle())` or `detach(getTitle())`. I want two private helpers, one to attach the title to a possibly-null coordinator and one to detach it. In `setTitleSizeCoordinator` the current condition is `isAttachedToWindow() && titleSizeCoordinator2 != null`. Once the null test moves into the helper, this reduces to `isAttachedToWindow()` around the attach call, which is equivalent. The early `areEqual` guard, the order of detaching the old coordinator before attaching the new one, and the assignment at the end all stay where they are.

The fourth point is the segment playback inside `setSelected`. Today it computes `minMarker` from a ternary and `maxMarker` from a separate `if (isSelected())`, then relies on a null check of `maxMarker` to decide whether to call `setMaxFrame(maxMarker)`. So the selection test is spread over three conditions that must stay consistent. I want the playback in its own private method with one `if (isSelected())` branch. In that branch, selected sets min to `activeMarker` and max to `inactiveMarker`, and unselected sets min to `inactiveMarker` only. The widening `setMaxFrame(Integer.MAX_VALUE)` comes first in both cases, as the existing comment requires, and `playAnimation()` comes last. `setSelected` calls this method only when `this.animation` is non-null, exactly as the `if (animation != null)` guard does now.

Here is the call sequence to check. Take a view with an animation set, currently unselected, and call `setSelected(true)`. Today that gives `setMaxFrame(Integer.MAX_VALUE)`, then `setMinFrame("play_active")`, then `setMaxFrame("play_inactive")`, then `playAnimation()`. The new method issues the same four calls in the same order. Now call `setSelected(false)` on a selected view. Today `minMarker` is `"play_inactive"` and `maxMarker` stays null, so the calls are `setMaxFrame(Integer.MAX_VALUE)`, `setMinFrame("play_inactive")`, `playAnimation()`, with no second `setMaxFrame`. The else branch issues exactly those three.

The surrounding order in `setSelected` must not move. `selectionChanged` is computed before `super.setSelected`, because afterwards `isSelected()` already reports the new state. I fold that into one boolean expression, `selected != isSelected()`, which is the same test as the current `if` that sets the flag to true. After `super.setSelected`, the title is recoloured on every call. Only when the selection really changes do we get, in order, the Lottie theme, the segment playback, and the icon theme. Calling `setSelected(true)` on an already selected view therefore still only recolours the title and plays nothing.

There are a few edge cases. A view with an icon but no animation has `animation == null`, so the playback method is never reached. The Lottie theme and icon theme are still applied, as they are today. A view whose composition has not loaded yet has empty filter lists, so `tintKeyPaths` receives empty lists in both cases, unchanged. `addLottieFilters` is static and gets the theme through the static helper. Its Javadoc still says the theme must be non-null, which stays true because the helper still enforces it.

Public names do not change. `TabBarBindings.kt` constructs the view with `(context, null, 0)` and calls `setTheme`, and `LottieAnimationListener` calls the static `addLottieFilters(view, composition)`. Both signatures, and the public `apply*Theme` methods, keep their shape. Everything new is private. `getUnselectedAlpha` stays public and untouched.

There is one cleanup that follows from the rest: once `setSelected` no longer declares an `ObservableField<Theme>` local, the `androidx.databinding.ObservableField` import has no remaining use, so I drop it. The helper reaches the field through `ThemeHolder.readOnlyScreenTheme` without naming its type. The comment in `setIcon` that mentions `checkNotNull` would become inaccurate, so I reword it to name the helper that now throws. I also move the explanation of the marker segments from the inline comment into the new method's Javadoc.

A test should pin down the observable sequence on the Lottie view for both selection directions as described above, with a spy or fake. It should also check that a repeated `setSelected` with the same value leaves the Lottie view and icon alpha alone while still setting the title colour. It should check that icon and animation alpha come out as 1.0 when selected and 0.25 when unselected. For the coordinator, a test should check that `setTitleSizeCoordinator` on a detached view detaches the old one but does not attach the new one until `onAttachedToWindow`, and that passing the same coordinator twice does nothing. Finally, leaving the screen theme unset should still make `setSelected` and `setIcon` throw `NullPointerException`.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.ObservableField;
 import androidx.core.widget.ImageViewCompat;
 import androidx.viewbinding.ViewBindings;
 
@@ -106,26 +105,47 @@
         return sizeAwareTextView;
     }
 
+    /**
+     * Reads the current screen theme, which must already be set; checkNotNull throws if it is null.
+     */
+    private static Theme requireScreenTheme() {
+        Theme theme = ThemeHolder.readOnlyScreenTheme.get();
+        Intrinsics.checkNotNull(theme);
+        return theme;
+    }
+
+    /**
+     * Alpha for the icon and animation in the current selection state.
+     */
+    private final float selectionAlpha() {
+        return isSelected() ? this.selectedAlpha : this.unselectedAlpha;
+    }
+
+    /**
+     * Picks the colour model matching the current selection state.
+     */
+    private final MediaTagModel selectionColor(MediaTagModel selectedColor, MediaTagModel unselectedColor) {
+        return isSelected() ? selectedColor : unselectedColor;
+    }
+
     public final void applyLottieTheme(Theme theme) {
         // Both filter groups are retinted on each call, each with its own colour; only the alpha
         // depends on selection.
-        getTabLottie().setAlpha(isSelected() ? this.selectedAlpha : this.unselectedAlpha);
-        getTabLottie().tintKeyPaths(ThemeColors.colorFor(theme, this.selectedIconColor), this.selectedFilters);
-        getTabLottie().tintKeyPaths(ThemeColors.colorFor(theme, this.unselectedIconColor), this.unselectedFilters);
+        TintedLottieView tabLottie = getTabLottie();
+        tabLottie.setAlpha(selectionAlpha());
+        tabLottie.tintKeyPaths(ThemeColors.colorFor(theme, this.selectedIconColor), this.selectedFilters);
+        tabLottie.tintKeyPaths(ThemeColors.colorFor(theme, this.unselectedIconColor), this.unselectedFilters);
     }
 
     public final void applyIconTheme(Theme theme) {
-        getTabIcon().setAlpha(isSelected() ? this.selectedAlpha : this.unselectedAlpha);
+        ImageView tabIcon = getTabIcon();
+        tabIcon.setAlpha(selectionAlpha());
         // Applies one tint colour to the whole icon, chosen by the selection state.
-        ImageViewCompat.setImageTintList(getTabIcon(), ColorStateList.valueOf(ThemeColors.colorFor(theme, isSelected() ? this.selectedIconColor : this.unselectedIconColor)));
+        ImageViewCompat.setImageTintList(tabIcon, ColorStateList.valueOf(ThemeColors.colorFor(theme, selectionColor(this.selectedIconColor, this.unselectedIconColor))));
     }
 
     public final void applyTitleTheme(Theme theme) {
-        if (isSelected()) {
-            getTitle().setTextColor(ThemeColors.colorFor(theme, this.selectedTitleColor));
-        } else {
-            getTitle().setTextColor(ThemeColors.colorFor(theme, this.unselectedTitleColor));
-        }
+        getTitle().setTextColor(ThemeColors.colorFor(theme, selectionColor(this.selectedTitleColor, this.unselectedTitleColor)));
     }
 
     public final Integer getAnimationResource() {
@@ -149,18 +169,24 @@
         super.onAttachedToWindow();
         // Pairs with the detach below, so the coordinator only holds the title while it is on
         // screen.
-        TitleSizeCoordinator titleSizeCoordinator2 = this.titleSizeCoordinator;
-        if (titleSizeCoordinator2 != null) {
-            titleSizeCoordinator2.attach(getTitle());
-        }
+        attachTitleTo(this.titleSizeCoordinator);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TitleSizeCoordinator titleSizeCoordinator2 = this.titleSizeCoordinator;
-        if (titleSizeCoordinator2 != null) {
-            titleSizeCoordinator2.detach(getTitle());
+        detachTitleFrom(this.titleSizeCoordinator);
+    }
+
+    private final void attachTitleTo(TitleSizeCoordinator coordinator) {
+        if (coordinator != null) {
+            coordinator.attach(getTitle());
+        }
+    }
+
+    private final void detachTitleFrom(TitleSizeCoordinator coordinator) {
+        if (coordinator != null) {
+            coordinator.detach(getTitle());
         }
     }
 
@@ -194,53 +220,44 @@
         if (drawable != null) {
             getTabLottie().setVisibility(8);
             getTabIcon().setImageDrawable(drawable);
-            // The screen theme must already be set; checkNotNull throws if it is null.
-            Theme theme = ThemeHolder.readOnlyScreenTheme.get();
-            Intrinsics.checkNotNull(theme);
-            applyIconTheme(theme);
+            // The screen theme must already be set; requireScreenTheme throws if it is null.
+            applyIconTheme(requireScreenTheme());
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        boolean selectionChanged = false;
         // The change has to be read before super.setSelected updates the selection state.
-        if (selected != isSelected()) {
-            selectionChanged = true;
-        }
+        boolean selectionChanged = selected != isSelected();
         super.setSelected(selected);
-        ObservableField<Theme> currentTheme = ThemeHolder.readOnlyScreenTheme;
-        Theme theme = currentTheme.get();
-        Intrinsics.checkNotNull(theme);
         // The title is recoloured on every call; the animation and icon only when the selection
         // actually changes.
-        applyTitleTheme(theme);
+        applyTitleTheme(requireScreenTheme());
         if (selectionChanged) {
-            Theme lottieTheme = currentTheme.get();
-            Intrinsics.checkNotNull(lottieTheme);
-            applyLottieTheme(lottieTheme);
-            Integer animation = this.animation;
-            if (animation != null) {
-                // Selected plays from the active marker to the inactive marker; unselected plays
-                // from the inactive marker to the end.
-                String minMarker = isSelected() ? this.activeMarker : this.inactiveMarker;
-                String maxMarker = null;
-                if (isSelected()) {
-                    maxMarker = this.inactiveMarker;
-                }
-                // The max is widened first so that the new min is never above a max left over from
-                // the previous segment.
-                getTabLottie().setMaxFrame(Integer.MAX_VALUE);
-                getTabLottie().setMinFrame(minMarker);
-                if (maxMarker != null) {
-                    getTabLottie().setMaxFrame(maxMarker);
-                }
-                getTabLottie().playAnimation();
-            }
-            Theme iconTheme = currentTheme.get();
-            Intrinsics.checkNotNull(iconTheme);
-            applyIconTheme(iconTheme);
-        }
+            applyLottieTheme(requireScreenTheme());
+            if (this.animation != null) {
+                playSelectionSegment();
+            }
+            applyIconTheme(requireScreenTheme());
+        }
+    }
+
+    /**
+     * Selected plays from the active marker to the inactive marker; unselected plays from the
+     * inactive marker to the end.
+     */
+    private final void playSelectionSegment() {
+        TintedLottieView tabLottie = getTabLottie();
+        // The max is widened first so that the new min is never above a max left over from the
+        // previous segment.
+        tabLottie.setMaxFrame(Integer.MAX_VALUE);
+        if (isSelected()) {
+            tabLottie.setMinFrame(this.activeMarker);
+            tabLottie.setMaxFrame(this.inactiveMarker);
+        } else {
+            tabLottie.setMinFrame(this.inactiveMarker);
+        }
+        tabLottie.playAnimation();
     }
 
     public final void setTheme(Theme theme) {
@@ -261,12 +278,9 @@
         // attached now only if the view is already on screen; otherwise onAttachedToWindow
         // attaches it later.
         if (!Intrinsics.areEqual(this.titleSizeCoordinator, titleSizeCoordinator2)) {
-            TitleSizeCoordinator titleSizeCoordinator3 = this.titleSizeCoordinator;
-            if (titleSizeCoordinator3 != null) {
-                titleSizeCoordinator3.detach(getTitle());
-            }
-            if (isAttachedToWindow() && titleSizeCoordinator2 != null) {
-                titleSizeCoordinator2.attach(getTitle());
+            detachTitleFrom(this.titleSizeCoordinator);
+            if (isAttachedToWindow()) {
+                attachTitleTo(titleSizeCoordinator2);
             }
             this.titleSizeCoordinator = titleSizeCoordinator2;
         }
@@ -280,8 +294,6 @@
         Intrinsics.checkNotNullParameter(tabItemView, "this$0");
         tabItemView.selectedFilters.addAll(tabItemView.getTabLottie().resolveKeyPath(new KeyPath("**", "neutral", "**")));
         tabItemView.unselectedFilters.addAll(tabItemView.getTabLottie().resolveKeyPath(new KeyPath("**", "system", "**")));
-        Theme theme = ThemeHolder.readOnlyScreenTheme.get();
-        Intrinsics.checkNotNull(theme);
-        tabItemView.applyLottieTheme(theme);
+        tabItemView.applyLottieTheme(requireScreenTheme());
     }
 }
